The day visits list always shows every visit that was submitted to it, so on a busy day the only way to find one visitor is to scroll and read each name. We want the list to be narrowable to the visitors whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name marked. The narrowing should stay in force when a fresh list arrives for the day, and clearing the text should bring every visit back. Screens that never narrow the list must behave as they do today.

The adapter is a plain ListAdapter over LeasingPropertyVisit: whatever list is submitted is diffed and shown in full. onBindViewHolder takes the visit at the position and passes it to bind with the listener, and bind writes item.displayName.toString() into tvVisitorName. Nothing in that path knows about a search text, so a screen that wants to narrow the day has to filter the list itself and submit the result. It would also have no way to mark the match inside a row, because the row text is produced here.

I want the adapter to own the narrowing, for two reasons. First, only the adapter can mark the matching part of the name, so the query has to reach bind in any case. Second, if the screen filtered on its own, every reload of the day would have to remember to apply the same filter again. When the adapter holds both the last submitted list and the query, each can change independently and the rows always follow from the two together.

So the adapter gets two private properties, allVisits and visitorQuery, and one public function, filterByVisitorName. matchingVisits derives the rows from the two properties. With an empty query it returns allVisits itself, not a copy. That matters because AsyncListDiffer, which sits behind ListAdapter, treats a resubmission of the same instance as nothing to do. A fresh copy on each call would change that behaviour for screens that never filter.

ListAdapter has two public ways to submit a list, one with a commit callback and one without, and I have to override both. If I covered only the second, a list submitted with a callback would bypass the query and leave allVisits stale, so the next filter would run over old data. Each override stores the list and then calls its own super counterpart, so the callback still goes to the library unchanged. The overload with the callback arrived in recyclerview 1.1.0. The project is probably on that version or later, but this still has to be checked.

The less obvious part is the marking on rows that stay. Suppose the query goes from "an" to "ann" and a visit matches both. The diff compares one visit with another and knows nothing about the query, so it sees an unchanged item and the row is not bound again. The old mark would then remain on two characters instead of three. filterByVisitorName therefore has to request a rebind of the current rows itself, through notifyItemRangeChanged over the current itemCount.

I make that call before submitting the narrowed list, not from a commit callback. The library drops the callback of a submission that is overtaken by a newer one, so a reload arriving at the wrong moment could leave stale marks behind. Calling it first is safe, because itemCount refers to the rows already committed, and rows inserted later are bound with the current query anyway. I also pass the query as the change payload. With a payload, the default item animator updates the same holder in place, which avoids a cross-fade on every keystroke.

Take a day with three visits whose names are "Anna", "Joanna" and "Omar". Today all three rows appear and each name is plain text, whatever the user is looking for. With the new function, the input " ann " is trimmed to "ann". "Anna" matches and is underlined from index 0 up to 3, "Joanna" matches and is underlined from 2 up to 5, and "Omar" is left out. Passing an empty string afterwards submits the full list again, and the two remaining rows are rebound without an underline.

For the mark I choose an underline span over bold. A bold span would be invisible if the layout already sets the name in bold, and a background colour would need a choice that works in every theme. Only the first occurrence in a name is marked, which is enough to show why the row is there. indexOf with ignoreCase compares regions of equal length, so start plus the query length never runs past the end of the name. With an empty query, or when nothing matches, highlightMatch returns the plain string, so the text view gets exactly what it gets now.

A visit without a name needs some care. The existing bind calls toString on displayName, which would give the text "null" for a missing value. If the filter used the same expression, typing "nu" would find every nameless visit. The filter therefore treats a missing name as empty text, which no non-empty query matches. I leave the text shown in the row alone, since changing it is a separate question.

Existing callers are not affected. PropertyDayVisitsFragment builds the adapter with only its visitId lambda, and the constructor keeps that signature. bind takes the query as a last parameter with an empty default, so a call with two arguments still compiles and shows the name unmarked. One thing does differ while a query is active: currentList and itemCount describe the narrowed rows, not the whole day. That suits a screen that wants to show a "no matches" message, but code that counts the day's visits should not read them during a search.

The query lives only as long as the adapter, so a screen that is recreated has to pass its text again. Filtering runs on the calling thread. That is acceptable for the visits of a single day, and a call whose trimmed text equals the current query returns at once, so typing a trailing space costs nothing.

Tests should pin down the interplay more than the string matching. A list submitted while "ann" is active must come out narrowed, through both submitList overloads, and clearing the query must restore the most recent list, not the one present when the search began. A visit that matches both "an" and "ann" must end with three underlined characters. A null list must stay null under a query, a nameless visit must not match "nu", and without any query the submitted instance must reach the differ untouched.

@@ -2,9 +2,14 @@
  * Lists one day's leasing property visits in a RecyclerView. Submitted lists are diffed with
  * CompoundsVisitDiffUtil, rows are inflated through the view holder's from factory and filled by
  * bind. Tapping a row passes the visit id to the listener given to the constructor.
+ * The rows can be narrowed by visitor name with filterByVisitorName. The filter stays active for
+ * lists submitted later, and the matching part of each name is underlined.
  */
 package com.evsarix.modules.leasing.expectedVisits.dayVisits
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +27,15 @@
         CompoundsVisitDiffUtil
     ) {
 
+    // The list as last submitted, before the visitor name filter is applied.
+    private var allVisits: List<LeasingPropertyVisit>? = null
+
+    // Trimmed text that a visitor name has to contain; empty means that every visit is shown.
+    private var visitorQuery: String = ""
+
     override fun onBindViewHolder(holder: DayLeasingVisitsViewHolder, position: Int) {
         val currentList = getItem(position)
-        holder.bind(currentList, listener)
+        holder.bind(currentList, listener, visitorQuery)
     }
 
     override fun onCreateViewHolder(
@@ -34,6 +45,42 @@
         return DayLeasingVisitsViewHolder.from(parent)
     }
 
+    override fun submitList(list: List<LeasingPropertyVisit>?) {
+        allVisits = list
+        super.submitList(matchingVisits())
+    }
+
+    override fun submitList(list: List<LeasingPropertyVisit>?, commitCallback: Runnable?) {
+        allVisits = list
+        super.submitList(matchingVisits(), commitCallback)
+    }
+
+    /**
+     * Shows only the visits whose visitor name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every visit again. While a query is active, currentList and
+     * itemCount cover the matching visits only.
+     */
+    fun filterByVisitorName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == visitorQuery) return
+
+        visitorQuery = trimmedQuery
+        // The diff compares visits and not the query, so rows that stay have to be bound again to
+        // update their underline. The payload lets the same holder be reused without a cross-fade.
+        notifyItemRangeChanged(0, itemCount, trimmedQuery)
+        super.submitList(matchingVisits())
+    }
+
+    private fun matchingVisits(): List<LeasingPropertyVisit>? {
+        // The submitted instance itself is returned when there is nothing to filter.
+        if (visitorQuery.isEmpty()) return allVisits
+
+        return allVisits?.filter { visit ->
+            // A missing name counts as empty text, so it never matches.
+            visit.displayName?.toString().orEmpty().contains(visitorQuery, ignoreCase = true)
+        }
+    }
+
     class DayLeasingVisitsViewHolder(private val binding: PropertyDayVisitsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -41,9 +88,13 @@
          * Every view is written on each bind, including empty text and GONE for absent values.
          * Without that, a recycled holder would keep showing the previous visit's content.
          */
-        fun bind(item: LeasingPropertyVisit, listener: (Int) -> Unit) {
-
-            binding.tvVisitorName.text = item.displayName.toString()
+        fun bind(
+            item: LeasingPropertyVisit,
+            listener: (Int) -> Unit,
+            visitorQuery: String = ""
+        ) {
+
+            binding.tvVisitorName.text = highlightMatch(item.displayName.toString(), visitorQuery)
 
             // A date stored as yyyy-MM-dd is shown as dd MMM yyyy, with the month as a short name;
             // a null date clears the text.
@@ -102,6 +153,26 @@
                 )
                 return DayLeasingVisitsViewHolder(binding)
             }
+
+            /**
+             * Underlines the first occurrence of query in name, ignoring case. The plain name is
+             * returned when query is empty or does not occur.
+             */
+            private fun highlightMatch(name: String, query: String): CharSequence {
+                if (query.isEmpty()) return name
+
+                val start = name.indexOf(query, ignoreCase = true)
+                if (start < 0) return name
+
+                return SpannableString(name).apply {
+                    setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + query.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }
 
     }
